Flattening an object into a string map with objectToMap only covers the fields its own class declares, so any value held in a parent class is silently missing from the result. Callers should be able to ask for inherited fields as well, with the subclass's value winning when a name occurs twice. Existing one-argument calls must keep returning exactly what they return today.

objectToMap takes the runtime class of the object and loops over clazz.getDeclaredFields(). That call returns only what the class itself declares, so a field that sits in a superclass never enters the loop. Nothing signals the gap: the map simply comes back smaller. For an entity whose shared values live in a base class, that makes the helper incomplete, and a caller has to copy those values across by hand.

I don't want to widen the existing call. Whoever uses the one-argument form today may send or compare the whole map, and extra keys appearing in it would be a change they did not ask for. So inheritance becomes a choice: a second form takes a boolean withInherited, and the one-argument form delegates to it with false. Switching to getFields() would be shorter, but it returns only public fields and would lose private ones, which the setAccessible call in the loop is there to reach. Walking up through getSuperclass() keeps the same kind of read for every level.

The order of the walk matters when a subclass declares a field with the same name as its parent. The map is keyed by simple name, so the later put wins. I therefore gather the fields into a list with the topmost ancestor first and the object's own class last, which lets the nearest declaration overwrite the others. The walk stops before Object, and the null check covers a plain Object instance, whose superclass is null. Collecting first also leaves the loop body as it is, so inherited fields get the same conversion and the same skipping of failed reads, and an inherited mebidCacheinfo is dropped just like a declared one.

Take a parent with a=5 and a child that declares only b=null. Under the present lines the child gives {b=null}. Afterwards objectToMap(child) still gives {b=null}, while objectToMap(child, true) gives {a="5", b=null}. If both declare name, with "x" in the parent and "y" in the child, the result holds name="y" either way. Static fields are treated as before: the loop does not filter them out for the object's own class, so with the flag on, those of a parent come along too. I leave that consistent rather than invent a different rule for one level.

A test should pin the one-argument result on a subclass, the inherited value with the flag on, a chain of at least two parents, and the name clash. It should also check that a null object still throws in both forms. The class comment says the helper flattens an object's own fields, which is no longer the whole story, so it needs a few more words.

@@ -3,7 +3,8 @@
  * resubmitting an order, and cancelling one. Each request method fills a TreeMap from a MajorEx
  * factory with fixed service and method keys plus caller data. It passes that map through
  * MajorEx.securityKeyMethodEnc and calls the matching JZApi endpoint on Base_Url_Rx. objectToMap
- * is a separate reflective helper that flattens an object's own fields into strings.
+ * is a separate reflective helper that flattens an object's own fields, and on request its
+ * inherited ones, into strings.
  */
 package com.lanlatro.epark.refund.model;
 
@@ -18,7 +19,10 @@
 import com.lanlatro.epark.refund.entity.RefundSubmitEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,11 +74,30 @@
      * is removed at the end; a null obj throws at getClass.
      */
     public static Map<String, String> objectToMap(Object obj) throws IllegalAccessException {
+        return objectToMap(obj, false);
+    }
+
+    /**
+     * Works like objectToMap(obj), but when withInherited is true it also reads the fields declared
+     * on every superclass below Object. If a name is declared more than once, the value from the
+     * class nearest to the object's own class is kept.
+     */
+    public static Map<String, String> objectToMap(Object obj, boolean withInherited) throws IllegalAccessException {
         Map<String, String> map = new HashMap<String, String>();
 
         Class<?> clazz = obj.getClass();
         System.out.println(clazz);
-        for (Field field : clazz.getDeclaredFields()) {
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(clazz.getDeclaredFields()));
+        if (withInherited) {
+            // Superclass fields go to the front, so that a subclass field of the same name is put
+            // into the map later and overwrites them.
+            Class<?> parent = clazz.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                fields.addAll(0, Arrays.asList(parent.getDeclaredFields()));
+                parent = parent.getSuperclass();
+            }
+        }
+        for (Field field : fields) {
             // setAccessible lets private fields be read; if a read still fails, the catch blocks
             // below skip that field and go on to the next one.
             field.setAccessible(true);
